A product's finish action has no proper place for its own closing remarks, such as a script the administrator still has to run. Text it puts into the summary after the shared step misses the silent console output, and text it puts in before ends up ahead of the config tool message.

Let each product supply its own remarks. They should appear in the order given, after the config tool message and before the README text, and be printed in silent mode. Missing or blank remarks are ignored. Products that supply none must see no change.

The shared finish step knows two kinds of text. In execute it appends the config tool message if showConfigToolExecutionMsg allows it, then the README content if updateSummaryWithReadmeText allows it. The comment on the method says both appends stay inside the beginUpdate/endUpdate pair and that printSummary runs only afterwards, so that it reads the finished text. A product can switch either piece on or off, but it has no way to contribute a third one.

That matters because of how a product action is built. FinishAction for the cluster product extends this class, overrides execute and calls super.execute from there. So the only places such an action has for its own text are before or after that call, and neither is good.

After the call is the worse of the two. By then printSummary has already read the text and, in silent mode, sent it to the console. Anything appended later sits in the SetupSummary object, but nobody at the terminal sees it. Before the call, the text does get printed, but it lands ahead of the config tool message and outside the update pair, and the product has to handle SetupSummary on its own.

A silent run makes this concrete. Say showConfigToolExecutionMsg returns false, the summary starts out empty, and the product wants to say "Run root.sh as root". If it appends that after super.execute, printSummary sees empty text, the length check fails, and the console shows nothing at all. With the new lines the product returns a list holding that one string, the loop appends it while the update is open, and printSummary finds non-empty text and prints it followed by the extra newline.

I want the base class to ask for the text and keep control of when it goes in. A protected method, getClosingNotes, takes the flow context like the other methods that subclasses override, and returns a list of strings. Its default returns an empty list, so the loop in execute does nothing for an action that does not override it. It must not be abstract: the existing FinishAction and the anonymous subclass in the interview actions test would both stop compiling.

The other option I weigh is a method that receives SetupSummary and appends to it directly. It is more flexible, but it also hands the product the object whose update is open, and a stray endUpdate or a late append would bring back the ordering trouble. Returning plain strings keeps the summary handling in one place. A list also beats a single string, because a product with two unrelated remarks does not have to invent its own joining rule.

The notes belong between the two existing texts. The config tool message is about what remains to be done, and the product remarks are of the same kind, so they read naturally together. A README is probably much longer, and remarks placed after it would be easy to miss in an interactive run. The class comment should state this order, because a subclass author now depends on it.

When to call the product code needs some care. Had I called getClosingNotes inside the update, an exception thrown by a subclass would leave the summary with an update begun and never ended. I therefore collect the notes first and only then call beginUpdate. A failure in the product method still propagates to the caller, but the summary is untouched at that point. This does not alter what happens if reading the README fails, which is a separate matter and not part of this need.

Products will probably build their list from texts that apply only to some installations, so collecting should be forgiving. A list of null, "  " and "Run root.sh as root" yields a single note, the last one, unaltered: trim is used only for the test, not to change the text, so an indented command keeps its indentation. A null list counts as no notes. Without this filter a lone blank string would get past the length check in printSummary and print an empty-looking block in silent mode.

The console condition itself stays as it is. printSummary still prints only when the mode is SILENT and the text is not empty, and the notes benefit simply because they are part of the text by then. The comment there explains why the README never appears on the console, and that remains true for the default checks. It should also say that the closing notes, unlike the README, are added in every mode, otherwise a reader may assume the console only ever carries the config tool message.

One thing I still have to check is how SetupSummary.append separates consecutive pieces. The config tool message and the README are passed to it without any separator of their own, so it probably deals with that itself, and I pass each note in the same way. If it turns out to join texts directly, the separation belongs there and not in this loop, since the two existing pieces would suffer equally.

Tests should pin down the order first: with the config message enabled and two notes returned, the summary holds the message, then the first note, then the second, with README content last when that check is true. A silent run with only a note should print it. The filter deserves a case with null, blank and real entries, and another with a null list. An action that does not override the method should produce the same summary as today, and one whose getClosingNotes throws should leave beginUpdate uncalled.

@@ -1,6 +1,9 @@
 package oracle.install.driver.oui.ui.action;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.install.commons.base.driver.common.SetupDriver;
 import oracle.install.commons.base.driver.common.SetupMode;
@@ -16,21 +19,30 @@
 import oracle.sysman.oii.oiio.oiiol.OiiolTextLogger;
 
 /**
- * Base class for FinishAction
+ * Base class for FinishAction. It completes the {@link SetupSummary} and, in silent mode, prints it
+ * to the console.
+ * <p>
+ * The texts are added in a fixed order: the config tool message, the closing notes of the product
+ * and the README text. A product supplies its notes by overriding
+ * {@link #getClosingNotes(FlowContext)} and does not have to touch the summary itself.
  */
 public abstract class AbstractFinishAction implements Action {
 
 
     /**
-     * Adds the config tool message and the README text as their checks allow, then prints the
-     * summary. Both appends stay inside the beginUpdate/endUpdate pair. printSummary runs only
-     * after endUpdate, so it reads the finished text.
+     * Adds the config tool message, the closing notes of the product and the README text, in that
+     * order, then prints the summary. The message and the README are added as their checks allow,
+     * the notes whenever the product has any. All appends stay inside the beginUpdate/endUpdate
+     * pair. printSummary runs only after endUpdate, so it reads the finished text.
      */
     @Override
     public void execute(FlowContext flowContext) {
         Application application = Application.getInstance();
         File oh = new File(getOracleHome(flowContext));
         SetupSummary setupSummary = SetupSummary.getInstance();
+
+        // Collected before the update begins, so that a failure in product code leaves no update open.
+        List<String> closingNotes = collectClosingNotes(flowContext);
 
         setupSummary.beginUpdate();
 
@@ -42,6 +54,10 @@
                     ResourceURL.resURL(DriverConstants.STRING_RESOURCE_BUNDLE_NAME, "configTools.message"), "",
                     new File(new File(oh, "cfgtoollogs").getPath(), OiiolTextLogger.s_sConfigToolCommands)
                             .getPath()));
+        }
+
+        for (String closingNote : closingNotes) {
+            setupSummary.append(closingNote);
         }
 
         if (updateSummaryWithReadmeText(flowContext)) {
@@ -59,11 +75,35 @@
     protected void printSummary() {
         String msg = SetupSummary.getInstance().getText();
         // Prints only in silent mode, and null or empty text prints nothing. README text is added
-        // only in interactive mode, so it never reaches this console output.
+        // only in interactive mode, so it never reaches this console output. The closing notes of
+        // the product are added in every mode, so they are printed here.
         if (msg != null && msg.length() > 0 && SetupDriver.getInstance().getSetupMode() == SetupMode.SILENT) {
             // print
             Console.println(msg + "\n");
         }
+    }
+
+
+    /**
+     * Collects the closing notes of the product in the order given. A null list counts as no notes,
+     * and null or blank entries are left out, so a product may build its list from texts that do not
+     * apply to every installation.
+     * 
+     * @param flowContext
+     *        Flow context
+     * @return notes to append, never null
+     */
+    private List<String> collectClosingNotes(FlowContext flowContext) {
+        List<String> closingNotes = new ArrayList<String>();
+        List<String> productNotes = getClosingNotes(flowContext);
+        if (productNotes != null) {
+            for (String note : productNotes) {
+                if (note != null && note.trim().length() > 0) {
+                    closingNotes.add(note);
+                }
+            }
+        }
+        return closingNotes;
     }
 
 
@@ -96,6 +136,20 @@
 
 
     /**
+     * Returns the closing notes of the product, one entry per note. They follow the config tools
+     * message and precede the README text in SetupSummary, and are printed in silent mode. The
+     * default has no notes.
+     * 
+     * @param flowContext
+     *        Flow context
+     * @return notes in the order in which they have to appear
+     */
+    protected List<String> getClosingNotes(FlowContext flowContext) {
+        return Collections.emptyList();
+    }
+
+
+    /**
      * An indicator whether the content of the home README file has to be included into SetupSummary.
      * 
      * @param flowContext
